The loading shimmer always slants along the node's own diagonal, because the gradient runs from the band's start to a point one canvas width right and one canvas height down. A wide text row and a square avatar placeholder therefore shimmer at very different slants, and a screen of mixed placeholders looks uneven. Callers should be able to give a fixed tilt angle in degrees so every placeholder slants the same way whatever its size. Existing callers that pass only a colour and a shape must keep today's look exactly. Steep angles, where sliding sideways no longer visibly moves the band, should be limited.

Today `draw` builds the brush from two points. The start is `(x, 0)`, where `x` is the current value of `offsetAnimation`. The end is `(x + width, height)` of the canvas. The comment above that code calls it a diagonal span exactly one canvas wide and tall. The direction of the gradient is therefore the vector `(width, height)`, and its slant is set entirely by the node's aspect ratio. Nothing in the constructor or the fields lets a caller influence it.

Take a 300 by 100 canvas and an animation value of -600, which is where `onRemeasured` starts the animation for a width of 300. The brush runs from (-600, 0) to (-300, 100), a slope of about 18 degrees. A 40 by 40 avatar at its own start value of -80 gets (-80, 0) to (-40, 40), which is 45 degrees. A 300 by 20 text line gets under 4 degrees. Placed together in one list, these placeholders shimmer at unrelated slants. That is the gap I want to close.

I want the direction to be an explicit angle in degrees, measured from the horizontal. Positive values tilt the band downward to the right, matching the y-down canvas. The old diagonal behaviour stays as the case where no angle is given. The existing two-argument constructor has to keep producing exactly the same pixels, since every current caller uses it. So it delegates to a new three-argument constructor with `Float.NaN`, and NaN means "use the canvas diagonal as before". NaN is a natural fit because it can never be a real angle. Unlike a magic number such as zero, it keeps horizontal (0 degrees) available as a legitimate choice.

For an explicit angle, the end point is the start moved one canvas width along that direction: `(x + width·cos θ, width·sin θ)`. I keep the gradient length at one width rather than at the diagonal length. This ties the band thickness to the node's width, the same reference `onRemeasured` already uses for the travel from -2·width. It also avoids a tall, narrow node getting a hugely stretched band.

With the same 300 by 100 canvas and x of -600, an angle of 0 gives an end of (-300, 0): a vertical-edged band one width thick. An angle of 30 degrees gives cos 0.866 and sin 0.5, so the end is about (-340.19, 150). That point lies below the canvas, which is fine for a gradient because only the direction and the stop spacing matter. An angle of -30 gives about (-340.19, -150), tilting the band the other way.

The animation only ever moves the start point horizontally. The band's position along the gradient therefore changes by cos θ per pixel of offset. At 90 degrees the gradient would be vertical, and sliding it sideways would not change a single pixel. The shimmer would simply freeze. Near that bound the travel that `onRemeasured` sets up, which probably assumes roughly horizontal motion, would barely move the band. So I clamp the angle to the range -45 to 45 degrees. At the bound the band still advances about 0.707 of the horizontal offset, which keeps the sweep visible.

Clamping happens in a small static helper. NaN passes through unchanged, so the diagonal mode survives clamping. Infinities clamp to the bounds, because `Math.min(45, +inf)` is 45.

`shimmerAngle` is a public field like `shaderProvider`, so it can be reassigned after construction without going through the constructor. For that reason I clamp again in `draw` at the point of use rather than trusting the stored value. The constructor clamps too, so anyone reading the field after construction sees the effective angle. Reassigning the field needs no cache handling. The outline cache keys on size, layout direction and shape only, and the angle affects only the brush, which is rebuilt every frame anyway.

I also considered making the band follow the layout direction, mirroring it in right-to-left layouts, since `draw` already reads `getLayoutDirection()`. I decided against it. It would need to know how the direction values compare, and the real problem here is the aspect-dependent slant, not the direction of travel. I also rejected letting callers pass raw start and end offsets. The offsets move every frame with the animation, so an angle is the only stable thing a caller can state.

The end-point computation moves into a private static helper, `gradientEnd`, which takes the start x, the packed canvas size and the clamped angle. The NaN branch returns exactly `Offsets.offsetOf(startX + width, height)`. That is the same expression as today, so two-argument callers are byte-for-byte unaffected. I rename the locals to `offsetStart` and `offsetEnd`, because with a negative angle the end is no longer bottom-right.

The comment above the gradient currently says the span is a diagonal one canvas wide and tall. That is now true only without an angle, so I rewrite it to describe both cases. I also mention the angle in the header comment, next to the explanation of how `draw` places the gradient.

A test should pin down three things. First, the two-argument constructor leaves `shimmerAngle` as NaN and produces the same brush end as before, for example (-300, 100) for a 300 by 100 canvas at -600. Second, an angle of 0 yields an end with y equal to 0 and x equal to start plus width. Third, inputs of 80 and -80 clamp to 45 and -45, both when passed to the constructor and when the field is reassigned directly before a draw. A check that NaN survives clamping would guard the compatibility path.

@@ -2,7 +2,9 @@
  * Draw node that paints a loading shimmer: a faint gradient of the given color sliding
  * horizontally across a shape outline. onAttach launches ShimmerAnimation on the node's coroutine
  * scope. onRemeasured resets the offset animation from the measured width and launches it again.
- * draw reads the animation's current value to place the gradient. The outline is cached together
+ * draw reads the animation's current value to place the gradient. The band follows the canvas
+ * diagonal unless a tilt angle in degrees is given, in which case every node slants the same way
+ * regardless of its proportions. The outline is cached together
  * with the size, layout direction and shape it was built for, and is rebuilt only when one of
  * these changes.
  */
@@ -11,7 +13,14 @@
 import java.util.List;
 
 public final class LoadingShimmerPainter extends NodeBase implements DrawNode, LayoutAwareNode {
+    // Beyond this tilt the horizontal slide moves the band too little along its gradient to read
+    // as a sweep; at 90 degrees it would not move at all.
+    private static final float MAX_SHIMMER_ANGLE = 45.0f;
+
     public ShapeSpec shaderProvider;
+    // Tilt of the band in degrees from the horizontal, positive tilting downward to the right.
+    // NaN keeps the band along the canvas diagonal. Clamped to +/- MAX_SHIMMER_ANGLE when drawn.
+    public float shimmerAngle;
     public final List gradientStops;
     public AnimatableValue offsetAnimation;
     public float shimmerOffset;
@@ -22,7 +31,12 @@
     public ShapeSpec previousShaderProvider;
 
     public LoadingShimmerPainter(long color, ShapeSpec shaderProvider) {
+        this(color, shaderProvider, Float.NaN);
+    }
+
+    public LoadingShimmerPainter(long color, ShapeSpec shaderProvider, float shimmerAngle) {
         this.shaderProvider = shaderProvider;
+        this.shimmerAngle = clampAngle(shimmerAngle);
         // Stops at alpha 0.1, 0.05 and 0.1 give a band that is fainter in the middle than at its
         // edges.
         this.gradientStops = Lists.listOf(
@@ -33,6 +47,14 @@
             }
         );
         this.shimmerOffset = Float.MIN_VALUE;
+    }
+
+    // NaN passes through so the diagonal mode survives; infinities clamp to the bounds.
+    private static float clampAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return Float.NaN;
+        }
+        return Math.max(-MAX_SHIMMER_ANGLE, Math.min(MAX_SHIMMER_ANGLE, degrees));
     }
 
     @Override
@@ -79,13 +101,13 @@
         // fails.
         Preconditions.checkNotNull(offsetAnim);
         float x = ((Number) offsetAnim.getValue()).floatValue();
-        long offsetTopLeft = Offsets.offsetOf(x, 0.0f);
+        long offsetStart = Offsets.offsetOf(x, 0.0f);
         CanvasScope canvasScope = drawScope.canvasScope;
-        // The gradient runs from (x, 0) to (x + width, height), a diagonal span exactly one canvas
-        // wide and tall.
-        x += SizeValue.width(canvasScope.getSize());
-        long offsetBottomRight = Offsets.offsetOf(x, SizeValue.height(canvasScope.getSize()));
-        GradientBrush brush = new GradientBrush(this.gradientStops, null, offsetTopLeft, offsetBottomRight, 0);
+        // Without an angle the gradient runs from (x, 0) to (x + width, height), a diagonal span
+        // exactly one canvas wide and tall. With an angle it runs one canvas width along that
+        // direction, so the slant no longer depends on the node's proportions.
+        long offsetEnd = gradientEnd(x, canvasScope.getSize(), clampAngle(this.shimmerAngle));
+        GradientBrush brush = new GradientBrush(this.gradientStops, null, offsetStart, offsetEnd, 0);
         long size = canvasScope.getSize();
         SizeValue prevSize = this.previousSize;
         ShapeOutline painter;
@@ -113,4 +135,18 @@
         this.previousLayoutDirection = drawScope.getLayoutDirection();
         this.previousShaderProvider = this.shaderProvider;
     }
+
+    // For a 300 x 100 canvas starting at x = -600: no angle ends at (-300, 100), 0 degrees at
+    // (-300, 0) and 30 degrees at about (-340.19, 150).
+    private static long gradientEnd(float startX, long canvasSize, float angleDegrees) {
+        float width = SizeValue.width(canvasSize);
+        if (Float.isNaN(angleDegrees)) {
+            return Offsets.offsetOf(startX + width, SizeValue.height(canvasSize));
+        }
+        double radians = Math.toRadians(angleDegrees);
+        return Offsets.offsetOf(
+            startX + (float) (width * Math.cos(radians)),
+            (float) (width * Math.sin(radians))
+        );
+    }
 }
